The onCreate method wires seventeen views to hide themselves when tapped, and does it by repeating the same seven-line lookup-and-listener block seventeen times, with only the id and the variable name changing. This makes the method hard to read, hides the real order of work (wiring, then the chain, bundle and toast), and means any change to how a tapped view hides has to be made seventeen times. The hide-on-tap wiring should be written once and applied to each id. Every view, the wiring order and onCreate's behaviour should stay as they are.

Right now onCreate calls through to super.onCreate, sets the content view from layout_keyanactivityclvmn, and then has seventeen nearly identical blocks. Each block declares a final local View from findViewById with one R.id constant, then attaches an anonymous View.OnClickListener whose onClick sets that captured view to View.INVISIBLE. The only things that differ between blocks are the id and the local name, which runs from hideView through hideView16. After the last block, onCreate runs dispatchFrameLayout, fills the TextBundle and shows the toast.

The duplication causes real trouble here. About three quarters of onCreate is this one pattern repeated. The comments scattered between the blocks are there only to explain that the repetition is harmless: the blocks are independent, an id missing from the layout makes onCreate throw, and hideView16 is the last of seventeen. If someone later wants a tapped view to use GONE instead, or to do something more, the same line has to be changed seventeen times. Missing one of them would leave a single view behaving differently, and a reviewer would struggle to spot that.

My fix is a private helper in the activity that takes an int id, looks the view up with findViewById, keeps it in a final local and attaches the same anonymous listener the blocks attach today. onCreate then calls the helper once per id, in the same order as now. The helper's comments take over what the first block's comments say now: why the local is final, that the v argument is ignored in favour of the captured view, and why INVISIBLE is used rather than GONE.

I thought about two other shapes. The first keeps the ids in an int array, in a field or a local, and loops over it. That would save a few more lines, but the ids would then sit apart from the order of work in onCreate, and the loop would add another thing to read without any real gain. Seventeen one-line calls keep the order of attachment in plain view at the spot where it happens. The second shape uses one shared listener for all seventeen views that calls v.setVisibility. That would also work, because v is the view that was clicked. But the file header says the listeners share no state because each holds its own final view, and I would rather keep that exactly true than change how a tap is handled in a refactor. So each helper call still makes its own listener that captures its own view.

Each call to the helper has its own frame and its own final local, so each anonymous listener still captures exactly one view. Those captures are no more shared than the separate hideView through hideView16 locals were. The behaviour of a tap does not change. Take the view with id KeyanActivitysrhps. Today the listener stored in hideView1 sets it to INVISIBLE when tapped. With the helper, the listener made by the second call does the same on the same view. The other sixteen keep their visibility, and the hidden one keeps its space in the layout.

I also have to keep the failure behaviour when an id is missing from the layout. Today findViewById returns null and the following setOnClickListener throws a NullPointerException. Every block before that point has already attached its listener, and the chain and toast never run. With the helper the same thing happens at the same point in the sequence. For example, if KeyanActivityaxadm were absent, the views for KeyanActivitywlcph, KeyanActivitysrhps and KeyanActivityrjoct would already be wired, and the fourth call would throw. The only difference is that the stack trace has one more frame, for the helper, above onCreate. No caller sees that difference.

The order still matters in one way: every helper call must come after setContentView. The comment on setContentView says that each following findViewById searches that content view. That stays true, because the calls sit where the blocks were, right after it. The helper is private and only onCreate calls it, so nobody can use it before a content view exists unless someone adds such a call later. I mention this in the helper's comment by saying it searches the current content view.

The comments inside onCreate need mending, because their wording refers to blocks and to a local named hideView16, and neither will exist any more. I am folding them into one comment above the calls. It says that each call wires one view, that the calls are independent so reordering them changes only the order of attachment, that a missing id makes onCreate throw before the chain and toast run, and that seventeen views are wired, from KeyanActivitywlcph to KeyanActivitywzaxh. The line about the final local and the ignored v argument moves into the helper's doc comment. The INVISIBLE comment moves into the helper's onClick and still says the other sixteen stay in place.

The file header says seventeen looked-up views each hide themselves when tapped and that the listeners share no state. Both are still accurate, so I leave the header alone. The chain methods, the TextBundle assignments and the toast are outside this work and stay byte for byte as they are.

No name that other code might use changes. The public chain methods keep their signatures, and onCreate stays public with its override. The new helper is private, so it adds nothing to the class's surface. It calls only findViewById, View.OnClickListener and setVisibility, which the file already uses, so no import is needed.

The helper goes among the other methods just above onCreate, after relayFrameLayout. The class doc comment warns that the chain methods are declared out of their calling order, so I put the helper after all of them rather than between two chain links. That way it cannot be mistaken for part of the chain.

An instrumentation test should pin down the promise behind this change: every one of the seventeen ids still hides itself and only itself. For each id it should start the activity, call performClick on that view, and then check that the view is INVISIBLE (not GONE) and that the other sixteen are still VISIBLE. A second check should confirm that the toast's text resource is shown after creation, so that moving the wiring has not stopped onCreate from reaching its end.

In size, onCreate shrinks from well over a hundred lines of wiring to seventeen calls and one comment, and the helper adds fewer than twenty lines. All the hide-on-tap logic now lives in one place, and any later change to it is made once.

@@ -36,6 +36,23 @@
     public void forwardFrameLayout() { relayFrameLayout(); }
     public void dispatchFrameLayout() { forwardFrameLayout(); }
     public void relayFrameLayout() { revealFrameLayout(); }
+    /**
+     * Looks up the view with the given id in the current content view and makes it hide itself
+     * when tapped. The final local lets the anonymous listener capture the view; the listener
+     * ignores its v argument and hides the captured view, which is the same object. Each call
+     * makes its own listener, so no two views share one.
+     */
+    private void hideOnTap(int id) {
+        final View hideView = findViewById(id);
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE, so the hidden view still takes up space and the
+                // other sixteen stay where they are.
+                hideView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate; Activity requires subclasses to call through
@@ -44,134 +61,27 @@
         // Sets the content view that each following findViewById searches; a lookup placed before
         // this line would return null.
         setContentView(R.layout.layout_keyanactivityclvmn);
-        // The final local lets the anonymous listener capture the view; the listener ignores its v
-        // argument and hides the captured view, which is the same object.
-        final View hideView = findViewById(R.id.KeyanActivitywlcph);
-        hideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the hidden view still takes up space and the
-                // other sixteen stay where they are.
-                hideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView1 = findViewById(R.id.KeyanActivitysrhps);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView2 = findViewById(R.id.KeyanActivityrjoct);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each block repeats the same lookup and listener; an id missing from
-        // layout_keyanactivityclvmn makes onCreate throw before the chain and toast run.
-        final View hideView3 = findViewById(R.id.KeyanActivityaxadm);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.KeyanActivityfgvrd);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.KeyanActivityvkdvd);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.KeyanActivityptemi);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.KeyanActivitymonow);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.KeyanActivitycnrqb);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.KeyanActivitygkacq);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The blocks are independent, so reordering them changes only the order in which listeners
-        // are attached, not what a tap does.
-        final View hideView10 = findViewById(R.id.KeyanActivitywhrhk);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView11 = findViewById(R.id.KeyanActivitydtwyh);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView12 = findViewById(R.id.KeyanActivitypbuif);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView13 = findViewById(R.id.KeyanActivityhgpfj);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView14 = findViewById(R.id.KeyanActivitybtxjk);
-        hideView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView15 = findViewById(R.id.KeyanActivityiyipy);
-        hideView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hideView16 is the last wired view, making seventeen counting hideView.
-        final View hideView16 = findViewById(R.id.KeyanActivitywzaxh);
-        hideView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView16.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call wires one view to hide itself when tapped. The calls are independent, so
+        // reordering them changes only the order in which listeners are attached, not what a tap
+        // does; an id missing from layout_keyanactivityclvmn makes onCreate throw before the chain
+        // and toast run. Seventeen views are wired, from KeyanActivitywlcph to KeyanActivitywzaxh.
+        hideOnTap(R.id.KeyanActivitywlcph);
+        hideOnTap(R.id.KeyanActivitysrhps);
+        hideOnTap(R.id.KeyanActivityrjoct);
+        hideOnTap(R.id.KeyanActivityaxadm);
+        hideOnTap(R.id.KeyanActivityfgvrd);
+        hideOnTap(R.id.KeyanActivityvkdvd);
+        hideOnTap(R.id.KeyanActivityptemi);
+        hideOnTap(R.id.KeyanActivitymonow);
+        hideOnTap(R.id.KeyanActivitycnrqb);
+        hideOnTap(R.id.KeyanActivitygkacq);
+        hideOnTap(R.id.KeyanActivitywhrhk);
+        hideOnTap(R.id.KeyanActivitydtwyh);
+        hideOnTap(R.id.KeyanActivitypbuif);
+        hideOnTap(R.id.KeyanActivityhgpfj);
+        hideOnTap(R.id.KeyanActivitybtxjk);
+        hideOnTap(R.id.KeyanActivityiyipy);
+        hideOnTap(R.id.KeyanActivitywzaxh);
         // Runs through the method chain that ends in showFrameLayout()
         dispatchFrameLayout();
         // TextBundle's fields are public and assigned directly, from first through fourteenth; the
